When the relist dialog is recreated, for example because the device rotates while it is open, the listing duration the user has already picked is lost. The list comes back with nothing chosen and OK disabled, so the user has to find and tap the same duration again. The dialog should come back with the earlier choice selected, visible in the list, and OK ready to use once the durations have loaded. If that duration is no longer on offer, nothing should be selected and OK should stay disabled, as in a freshly opened dialog.

The dialog keeps the user's choice only in the field mCurrentListingDuration. When the system destroys the fragment and builds a new instance, that field starts out null, because nothing in the class writes the choice into the saved state. onCreateDialog does receive savedInstanceState, but it uses it only to decide whether to call dialog.show(). After a rotation the new dialog therefore calls mOkButton.setEnabled(false) and waits for a tap, just as it does on a first opening.

The selection cannot simply be put back inside onCreateDialog. Creating the dialog requests the durations, and the list gets its adapter only when they have arrived, in setListingDurationViews. At creation time there is no list of durations to match against and no row to mark. So restoring takes two steps: remember what was chosen when the dialog is created, then apply it when the fresh durations come in.

What to store is the next question. Saving the whole GenericObject would need it to be parcelable or serializable, which I would have to check, and it would leave me holding an object that is not one of the newly loaded entries. The duration name is enough. It is what the relist request sends along with the SKU, so two entries with the same name mean the same thing to this dialog. A string in the state bundle is cheap, and looking it up in the new list gives me a current object rather than a stale one.

I also consider setRetainInstance(true), which would keep the fields across a rotation. It would not help when the process is killed and later restored, and retained dialog fragments have awkward dismissal behaviour in the support library. Saving the name covers both situations and leaves the life cycle of the fragment as it is.

There is a gap between recreation and the arrival of the durations. If the user rotates twice in quick succession, the second save can happen while mCurrentListingDuration is still null, although a choice from the first round is waiting to be applied. Saving only the current selection would lose it at that point. onSaveInstanceState therefore writes the current selection if there is one, and otherwise the name still waiting in mRestoredDurationName. The same rule helps if loading the durations fails: the name keeps waiting and goes into the next saved state.

Take a user who has picked a duration whose name is "30" from a list named "7", "14" and "30", and then rotates the device. Today the new instance has a null mCurrentListingDuration, the list appears with no choice and OK is disabled. With the change, "30" goes into the bundle, onCreateDialog reads it back, and when the three durations arrive the loop matches at position 2. That entry becomes the selection, OK is enabled and the list is moved to that row, which matters when the list is longer than the screen.

If the refreshed list holds only "7" and "14", the loop finds no match. The selection stays null and OK stays disabled, so the user cannot send a duration that is no longer offered. The waiting name is cleared after the attempt in either case, so an outdated name is not carried into later saves. I skip null entries in the loop, because a gap in the list should not break a restore that could otherwise succeed further down.

A first opening must not change. There savedInstanceState is null, dialog.show() runs as before, mRestoredDurationName stays null and the restore step returns immediately. MyListingsFragment and ProductDetailViewFragment both create the dialog with the no-argument constructor, and they need no new argument or call. The comment above mOkButton.setEnabled(false) says that only a tap enables the button, which stops being true, so it has to mention the restored choice. The class description needs the same addition.

The order of the calls matters a little. The restore runs at the end of setListingDurationViews, after setAdapter, because setSelection on the list only makes sense once the adapter is in place. The check mark probably follows mCurrentListingDuration when each row is drawn, so I call notifyDataSetChanged after setting the field, which makes sure that any rows already drawn are refreshed.

A test should pin down four cases. Choosing a duration and recreating the fragment gives the same name selected and OK enabled once the durations are delivered. Recreating twice before they are delivered still ends with that selection. Recreating with a list that lacks the name leaves OK disabled. Recreating without any choice also leaves it disabled. It is worth checking as well that pressing OK after a restore sends the restored duration name, since that is the point of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for relisting a product listing with a chosen duration. Creating the
  * dialog requests the available durations, and the result fills a single-choice list. Tapping a
- * row records that duration, marks it with a check and enables OK. OK sends a relist
+ * row records that duration, marks it with a check and enables OK. The choice is kept when the
+ * dialog is recreated and is selected again once the durations have arrived. OK sends a relist
  * ListingActionsRequest with the SKU from the arguments and the duration name. On success a
  * confirmation appears through the Home fragment's activity, the dialog closes, the target
  * fragment receives RESULT_OK and a tracking event is sent. All responses pass through
@@ -51,8 +52,13 @@
 @SuppressLint("ValidFragment")
 public class ReListListingDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = ReListListingDialogFragment.class.getSimpleName();
+    private static final String STATE_DURATION_NAME = "selected_duration_name";
     private CustomButton mOkButton;
     private GenericObject mCurrentListingDuration;
+    /**
+     * Name of the duration chosen before the dialog was recreated, kept until the durations arrive
+     */
+    private String mRestoredDurationName;
     private ListView mContainerList;
     ArrayList<GenericObject> mListingDurations;
     /**
@@ -72,6 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentListingDuration != null) {
+            outState.putString(STATE_DURATION_NAME, mCurrentListingDuration.getName());
+        } else if (mRestoredDurationName != null) {
+            // The durations have not arrived since the last restore, so the earlier choice is
+            // passed on.
+            outState.putString(STATE_DURATION_NAME, mRestoredDurationName);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -82,12 +101,15 @@
 
         if (savedInstanceState == null) {
             dialog.show();
+        } else {
+            // Applied when the durations arrive, as there is nothing to select before that.
+            mRestoredDurationName = savedInstanceState.getString(STATE_DURATION_NAME);
         }
 
         mContainerList = (ListView) dialog.findViewById(R.id.list);
         mOkButton = (CustomButton) dialog.findViewById(R.id.ok_button);
-        // OK stays disabled until a duration is tapped, so its click handler normally has a
-        // selection.
+        // OK stays disabled until a duration is tapped or an earlier choice is restored, so its
+        // click handler normally has a selection.
         mOkButton.setEnabled(false);
 
         mOkButton.setOnClickListener(mOnClickListener);
@@ -105,6 +127,30 @@
         mGenericAdapter = new ReListListingAdapter(getActivity().getApplicationContext(), R.layout.cancel_reason_dataset_dialog_layout_item, mListingDurations);
         mContainerList.setAdapter(mGenericAdapter);
         mContainerList.setOnItemClickListener(this);
+        restoreSelectedDuration();
+    }
+
+    /**
+     * Selects the duration chosen before the dialog was recreated, if it is still offered
+     */
+    private void restoreSelectedDuration() {
+        if (mRestoredDurationName == null) {
+            return;
+        }
+
+        for (int position = 0; position < mListingDurations.size(); position++) {
+            final GenericObject duration = mListingDurations.get(position);
+            if (duration != null && mRestoredDurationName.equals(duration.getName())) {
+                mCurrentListingDuration = duration;
+                mOkButton.setEnabled(true);
+                mGenericAdapter.notifyDataSetChanged();
+                // Brings the restored row into view when the list is longer than the screen.
+                mContainerList.setSelection(position);
+                break;
+            }
+        }
+        // A name that is no longer offered is dropped, which leaves OK disabled.
+        mRestoredDurationName = null;
     }
 
     public boolean isFragmentUIActive() {
